When a selection dialog is closed with the back key, the user has picked neither answer, yet code configuring the dialog through its Builder cannot ask to be told. Let callers supply a reaction to cancellation alongside their other settings, so a pending choice can be cleaned up. Dialogs that don't use it should behave as before.

The Builder keeps a `cancelable` flag that defaults to true, and `create()` passes it to the dialog, so the back key closes the dialog unless a caller opts out. The only listeners among the fields are `positiveListener` and `negativeListener`, both click listeners. Cancelling is not a click, so a screen that waits for an answer hears nothing through the Builder. Its only choices are to forbid cancelling or to attach something to the returned dialog itself.

I want the Builder to accept a `DialogInterface.OnCancelListener`, the platform's own type for this event. Sending a cancel to `negativeListener` would be less work, but it would run existing callers' negative action on a back press, which they do not get today. Several activities and fragments already use this Builder, so the new behaviour has to be opt-in. I also prefer cancel to dismiss: a dismiss callback would fire after an ordinary button choice too, and the caller would have to work out which case it was in.

The handler installed in `create()` reads the Builder field when the cancel happens, so a listener supplied or replaced after `create()` still counts. The field may be null, and then the handler does nothing. A plain `dismiss()` does not count as a cancel on Android, so the new listener stays silent there. A dialog holds one cancel listener, so a caller that later sets its own on the returned dialog simply replaces this one.

Take a Builder with `cancelable` left at true and a listener that clears a pending selection. At present there is nowhere to put that listener, and a back press closes the dialog with the selection still pending. With the new setter, the same press closes the dialog and calls the listener once with that dialog. With `setCancelable(false)`, the back key does not cancel and the listener is not called. Tests should pin down both cases, a cancel with no listener set, and a `dismiss()` that leaves the listener uncalled.

@@ -39,6 +39,10 @@
          * called before create().
          */
         private boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled, for example by the back key. May be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         private SelectionDialog dialog;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -106,12 +110,29 @@
             // size.
             dialog.setContentView(view, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setCancelable(cancelable);
+            // Reads the field on cancel, so a listener set after create() still takes effect.
+            dialog.setOnCancelListener(cancelled ->
+            {
+                if (cancelListener != null)
+                {
+                    cancelListener.onCancel(cancelled);
+                }
+            });
             return dialog;
         }
 
         public Builder setCancelable(boolean cancelable)
         {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs only when the dialog is cancelled, not when it is merely dismissed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            this.cancelListener = listener;
             return this;
         }
 
